The check for whether our input method is enabled finds it by service class name only. If another installed package declares a service with the same class name and is listed first, the wrong input method is tested. The answer must reflect this app's own input method.

Today isImeEnabled takes the fully qualified name of MenuButtonIMEService and walks getInputMethodList(), stopping at the first InputMethodInfo whose getServiceName() equals that name. The class name is not tied to an owner, though. Any other installed package can declare a service with the same fully qualified name, for example a repackaged build or a fork of this app. The loop never looks at who owns the entry, so it can stop on a foreign entry. The enabled check that follows then runs against that entry, not ours.

Take two installed input methods whose service name equals MenuButtonIMEService's name: one from another package, listed first, and ours, listed second and enabled. The loop picks the foreign one. The enabled list probably does not hold it, because contains goes through InputMethodInfo equality, which compares ids, and those include the package. So the method returns false although our input method is on. It can also go the other way: ours is disabled, the foreign one is enabled, and the method returns true. Callers that gate behaviour on this result are probably misled either way. One of them waits after sending the user to enable the keyboard, and another services only when it is off.

The fix is to match both the service name and the package. The package name comes from context.getPackageName(), and each entry's owner from InputMethodInfo.getPackageName(). Then the loop can only stop on our own entry. I keep the two-step shape: find the installed entry, then test membership in the enabled list. That keeps the comment's distinction between "not installed" and "installed but not enabled". An alternative is to compare ids against a hand-built component string, but that would duplicate the platform's id format, and matching the two fields the API already exposes is clearer. The class comment and the inline comment describe the match, so both need to mention the package.

With a single installed copy, which is the normal case, the result does not change. A test should install a second input method with the same service name under another package, enabled or not, and check that only our entry's state decides the result.

@@ -1,7 +1,8 @@
 /*
  * Static readiness checks for the app's services. isReady requires both the overlay permission and
- * the enabled service. isImeEnabled looks for this app's input method among all installed ones and
- * then checks that it is enabled. readFlagFile turns the first byte of a file into a boolean.
+ * the enabled service. isImeEnabled looks for this app's input method among all installed ones,
+ * matching both the service class and this app's package, and then checks that it is enabled.
+ * readFlagFile turns the first byte of a file into a boolean.
  */
 package app.menu.pages;
 
@@ -34,15 +35,18 @@
 
     public static boolean isImeEnabled(Context context) {
         String name = MenuButtonIMEService.class.getName();
+        String packageName = context.getPackageName();
         InputMethodManager inputMethodManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE /* input_method */);
-        // Scans installed input methods for the one whose service class is MenuButtonIMEService;
-        // the first match ends the search.
+        // Scans installed input methods for the one whose service class is MenuButtonIMEService
+        // and which belongs to this app's package, so a same-named service in another package is
+        // never taken for ours; the first match ends the search.
         Iterator<InputMethodInfo> imeIter = inputMethodManager.getInputMethodList().iterator();
         InputMethodInfo targetIme = null;
         while (imeIter.hasNext()) {
             InputMethodInfo ime = imeIter.next();
-            if (TextUtils.equals(name, ime.getServiceName())) {
+            if (TextUtils.equals(name, ime.getServiceName())
+                    && TextUtils.equals(packageName, ime.getPackageName())) {
                 targetIme = ime;
                 break;
             }
